On the wish screen, a list that finishes loading pulls the pager to its own tab, even if the user has already moved to the other one. Loaded lists should fill in quietly, while the screen still opens on the selected wish's tab.

showWishList does two jobs: it moves the pager to the tab whose list has just arrived, then hands the list to pagerAdapter. The first job is the problem. The list arrives some time after it was requested, and by then the user may be on the other page. Suppose the finished list is requested and the user goes back to page 0 before it arrives. showWishList(list, false) then calls setCurrentItem(1) and the screen jumps to finished. If that jump makes the page listener request the list again, which it probably does, two overlapping loads can keep pulling the pager back and forth.

I can't simply drop the move, because setupWishLayout leans on it. The starting tab depends on the selected wish's status and may differ from the page set earlier in that method; only the late move in showWishList reconciles the two. So the move belongs in setupWishLayout, at the moment the tab is chosen. Ignoring results for a tab that is no longer current would also stop the jump, but it would throw away a list the adapter can still use, since updateWishes already receives the tab flag.

Moving the pager there has a side effect: a real page change fires onPageSelected, which updates the indicator and loads the list. Calling both again would request the same list twice, so I compare the current item before and after the move and call them directly only when the page stayed put. Comparing afterwards, rather than predicting the move, also covers a pager that declines to go to the requested page.

With a selected wish of status 1 and the pager on page 0, today the indicator goes to finished at once and the page follows only when the list arrives; now the page goes to 1 immediately, without animation. With no selected wish and page 0, nothing moves and the unfinished list is loaded directly. A test should pin down that a finished list arriving while page 0 is current leaves page 0 current and still reaches the adapter with isUnfinished false.

@@ -191,7 +191,7 @@
 
         // The starting tab is unfinished unless a selected wish exists; then status 0 chooses
         // unfinished and any other status chooses finished. This choice can differ from the page
-        // set just above, and showWishList later moves the pager to the tab chosen here.
+        // set just above, so the pager is moved to the tab chosen here straight away.
         if (hasWish) {
             boolean selectUnfinishedWhenStart = true;
 
@@ -199,8 +199,15 @@
                 selectUnfinishedWhenStart = selectedWish.getStatus() == 0;
             }
 
-            updateTabIndicator(selectUnfinishedWhenStart);
-            loadWishList(selectUnfinishedWhenStart);
+            int previousPage = wishPager.getCurrentItem();
+            wishPager.setCurrentItem(selectUnfinishedWhenStart ? 0 : 1, false);
+
+            // If the page changed, onPageSelected has already moved the indicator and requested
+            // the list, so both are done here only when the pager stayed where it was.
+            if (wishPager.getCurrentItem() == previousPage) {
+                updateTabIndicator(selectUnfinishedWhenStart);
+                loadWishList(selectUnfinishedWhenStart);
+            }
         }
     }
 
@@ -277,9 +284,8 @@
     }
 
     private void showWishList(List<WishData> list, boolean isUnfinished) {
-        // Moves the pager to the loaded tab before handing the list and its tab flag to the
-        // adapter.
-        wishPager.setCurrentItem(isUnfinished ? 0 : 1);
+        // Hands the list and its tab flag to the adapter and leaves the pager alone, because the
+        // user may have moved to the other tab while this list was loading.
         pagerAdapter.updateWishes(list, isUnfinished);
     }
 
